The masked image view builds its mask once and then keeps it for as long as the bitmap is not recycled. When the view changes size, through a new layout, rotation or a list reusing the view, the old mask is still drawn at its old size from the top-left corner. Part of the image ends up cut to the wrong shape and part is not masked at all. Subclasses also have no way to say that their mask shape has changed. A draw before the view has any area fails and logs a message about a recycled bitmap. The mask should always match the view's current size, subclasses should be able to ask for a new one, and a view with no area should draw nothing.

Today onDraw keeps the result of createMask in maskBitmap. It calls createMask again only when that field is null or the bitmap has been recycled. The createMask contract says the bitmap is drawn at its own size from the top-left, without scaling, so the mask only fits if it was built for the view's current width and height. Nothing links the cached bitmap to the size it was built for. The drawable is stretched with setBounds(0, 0, getWidth(), getHeight()) on every frame, but the mask is not rebuilt when those values change.

Here is a concrete case. Say the view is laid out at 100 by 100 and the subclass builds a 100 by 100 circle. Later the view grows to 200 by 200. The drawable now fills 200 by 200 in the layer. drawBitmap with the DST_IN paint only touches the pixels the 100 by 100 mask covers. So the top-left quadrant shows a small circle of the image, and the other three quadrants keep the drawable unmasked. Shrinking from 200 by 200 to 100 by 100 gives the reverse problem: only the top-left quarter of the old circle lies inside the view, so the image is cut to a quarter disc. With the change, both cases notice that the stored size no longer matches, ask createMask again, and draw a mask of the current size.

I want to record the width and height the cached mask was built for, and compare them with the view's size in the same condition that already checks for null and recycled. Another option is to override onSizeChanged and drop the mask there. Checking at draw time is the better choice because it sits next to the existing rebuild logic and also covers a draw that happens before any size callback. The rebuild condition becomes one place that says when the cache is stale. Scaling an old mask to the new size would go against the documented contract and would make hard edges blocky, since the paint has bitmap filtering turned off. So asking the subclass for a new mask is the right fix.

Some subclasses will have masks that depend on more than size, such as a corner radius or a shape that can be changed at runtime. Today the only way to force a rebuild is to recycle the bitmap from outside, which is awkward and unsafe. I want a small protected method that clears the cached mask and calls invalidate(), so the next draw asks createMask again. It has to be protected and not private, because subclasses are the ones that know when their shape changes. The existing callers only extend the class and implement createMask, and that keeps working unchanged.

A view with no area needs its own guard. When getWidth() or getHeight() is zero, which happens before the first layout or for a collapsed view, saveLayer gets an empty rectangle. createMask will probably try to build a zero-sized bitmap, and Bitmap.createBitmap rejects that. The exception goes to the catch block, which restores the canvas and logs the text "Attempting to draw with recycled bitmap", and that text does not describe what happened. Drawing nothing is correct in that case, so I read the width and height once at the top of onDraw and extend the existing early-out from "no drawable" to "no drawable or no area". Reading them once also means the layer, the drawable bounds and the mask size check all use the same numbers within one frame.

I am not recycling the old mask when it is replaced. A subclass might return a bitmap it shares or keeps somewhere else, and recycling it here would break that subclass. Dropping the reference lets the garbage collector handle it. The null and isRecycled checks stay as they are. If createMask throws, the assignment to maskBitmap and the recorded size are never reached, so the old state stays. The catch block still restores the canvas, and the next draw tries again. I leave the catch block, the paint setup and the layer flags untouched, because they are not part of this problem.

Some comments become false and need updating. The class comment says the mask is rebuilt only when missing or recycled. The createMask Javadoc says it is called on the first draw and after recycling. Both should say that the mask is also rebuilt after a size change or an explicit request. The Javadoc should tell implementers to build the mask for the view's current getWidth() and getHeight(), since that is the size the cache is checked against. The inline comment on the early-out should mention the zero-area case.

There are some edge cases. If the size changes between two frames, the layer and bounds use the new size and the mask is rebuilt in the same frame, so no frame mixes the two sizes. If a subclass calls the new method during onDraw of a later frame, the effect is one more rebuild and, through invalidate(), one more draw. If the size goes to zero and back, nothing is drawn while the size is zero, and the old mask stays cached. When the view comes back at its earlier size, the cached mask is still valid and is reused without another createMask call.

A test should use a subclass that counts createMask calls and returns a bitmap of getWidth() by getHeight(). It should check these cases: two draws at 100 by 100 cause one call; a draw after laying out at 200 by 200 causes a second call, with a 200 by 200 mask; calling the new invalidation method and drawing again causes a third call; drawing at zero width causes no call and no log output.

@@ -2,8 +2,10 @@
  * Draws its drawable through a mask bitmap that each subclass supplies with createMask. onDraw
  * renders the drawable, stretched to the view, into an offscreen layer, then draws the mask with
  * DST_IN. DST_IN keeps the image only where the mask has alpha, scaled by that alpha. The paint
- * and mask are made on the first draw and cached, and the mask is rebuilt whenever it is missing
- * or recycled.
+ * is made on the first draw and cached. The mask is cached together with the view size it was
+ * made for, and it is rebuilt whenever it is missing, recycled, or made for a different size, or
+ * after a subclass asks for a new one with invalidateMask. While the view has no area nothing is
+ * drawn and no mask is built.
  */
 package com.seltaza.android.widget;
 
@@ -27,6 +29,9 @@
   private static final Xfermode maskXfermode = new PorterDuffXfermode(
     PorterDuff.Mode.DST_IN);
   private Bitmap maskBitmap;
+  // View size that maskBitmap was created for; a different size makes the cached mask stale.
+  private int maskWidth;
+  private int maskHeight;
   private Paint paint;
 
   public MaskedImage(Context context,
@@ -44,16 +49,20 @@
 	super(context);
   }
   /**
-   * Called from onDraw on the first draw and after the cached mask is recycled; the result is
-   * drawn at its own size from the top-left, without scaling.
+   * Called from onDraw on the first draw, after the cached mask is recycled, after the view
+   * changes size, and after invalidateMask; the result is drawn at its own size from the
+   * top-left, without scaling, so it should be made for the current getWidth() and getHeight().
    */
   public abstract Bitmap createMask();
 
    @Override
    protected void onDraw(Canvas canvas){
     Drawable drawable;
-    // With no drawable nothing is drawn, since super.onDraw is not called.
-    if ((drawable = getDrawable()) != null){
+    int width = getWidth();
+    int height = getHeight();
+    // With no drawable, or while the view has no area, nothing is drawn, since super.onDraw is
+    // not called.
+    if ((drawable = getDrawable()) != null && width > 0 && height > 0){
       int saveCount = canvas.getSaveCount();
       try{
         if (this.paint == null){
@@ -64,11 +73,16 @@
         
         // The layer makes DST_IN act on the drawable alone rather than on what is already on the
         // canvas; restoreToCount composites it back.
-        canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        canvas.saveLayer(0.0F, 0.0F, width, height, null, 31);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        if (this.maskBitmap == null || this.maskBitmap.isRecycled()){
+        // A mask made for another size would cover only part of the layer, leaving the rest
+        // unmasked or cutting the shape off, so it is rebuilt for the current size.
+        if (this.maskBitmap == null || this.maskBitmap.isRecycled()
+          || this.maskWidth != width || this.maskHeight != height){
           this.maskBitmap = createMask();
+          this.maskWidth = width;
+          this.maskHeight = height;
         }
         canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
         canvas.restoreToCount(saveCount);
@@ -83,4 +97,13 @@
 
   }
 
+  /**
+   * Drops the cached mask and redraws, so that the next draw asks createMask for a new one.
+   * Subclasses call this when the shape of their mask changes while the view keeps its size.
+   */
+  protected void invalidateMask(){
+    this.maskBitmap = null;
+    invalidate();
+  }
+
 }
